The archive query cell renderer decides in every row branch whether the cell is in the value column. It then repeats the same steps: the start-date and end-date branches format the value and show the date pattern with identical code, and four branches each spell out the same integer hint. Anyone changing how dates or hints are shown has to make the same change in several places and can easily miss one. Please simplify this so that each rule is stated once. Cell texts, tooltips and exceptions must stay exactly as they are for every row and column.

The row chain in getTableCellRendererComponent answers two different questions at once. One is which kind of row this is, which follows from comparing the key in column 0 with the localized labels. The other is what the value column shows for that kind of row. Because the second question is answered inside each branch, the test for column 1 appears six times, although its meaning never differs.

The two date branches show the cost most clearly. Apart from the tooltip key they set, their bodies are the same: if the cell is in column 1, format the value when it is neither null nor an empty string, then take the pattern of dateTimeFormat as the hint. The comments about what SimpleDateFormat.format accepts and how the hint ends up in parentheses sit only in the start-date branch, so someone reading the end-date branch does not get them. The four numeric branches likewise each assign the literal "Integer value" under their own column test.

I want the chain to do nothing but classify. Each branch keeps its condition and, where it has one, its tooltip key, and records whether the row holds a date or an integer. After the chain, a single column test applies the matching rule: date rows get the formatted value and the pattern, integer rows get the integer hint. Two local booleans, dateRow and integerRow, are enough to carry that, and a row that matches no branch leaves both false and gets no hint.

The obvious alternative is a small helper for dates called from both branches. It would have to produce a cell text and a hint together, so it would need two methods or some shared state, and the column test would still be repeated in all six branches. A lookup table from label to row kind is another option, but it brings in a structure to build and keep in step with the labels, which is a lot for six rows. Local flags keep everything inside the one method and leave the conditions readable.

It is tempting to go further and join the two "high" rows, since neither sets a tooltip key. I leave them apart. The labels come from messages, and the simulated high label is compared before the external low one, with external high last. If two labels happened to share the same text in some language, moving a comparison would change which branch wins. Keeping all conditions in their present order rules that out, at the price of one repeated assignment per branch.

The step that composes the tooltip has a smaller repetition of the same sort: it looks up messages.getString(toolTipTextKey) in both arms, once alone and once followed by the hint. I look the text up once into a local and choose between the two forms. When there is no tooltip key the hint stands by itself, as it does now, so the high rows need no special handling.

Take a start-date row in column 1 holding a Date, with the pattern yyyy-MM-dd HH:mm and "Start" as the localized tooltip text. Today the branch formats the date, sets the hint to the pattern, and the composition gives "Start (yyyy-MM-dd HH:mm)". With the new flow the branch sets the key and dateRow, the block after it formats the date and sets the same hint, and the tooltip is again "Start (yyyy-MM-dd HH:mm)". In column 0 of that row the hint stays null both ways, so the tooltip is plain "Start".

Now take the simulated high row. In column 1 the present code sets the hint to "Integer value" and no key, so that string is the whole tooltip; in column 0 both are null and the tooltip is null. Under the new flow integerRow is true in both columns, but the hint is only assigned in column 1, so the outcomes match. That column test matters even more for dates: column 0 holds the label, and passing a label to the date formatter would throw IllegalArgumentException.

The remaining edge cases also carry over. A null or empty value in a date row skips formatting and keeps the text it already has, while the pattern still appears in the tooltip. A value in column 1 that is neither a Date nor a Number still makes the formatter throw, and still does so before the tooltip text is looked up. ArchiveTaskPage creates the renderer with its no-argument constructor and sets it on a table column; nothing in that use is affected.

A test should pin text and tooltip for every row kind in both columns. The most useful cases are both T0 variants, which must share the tooltip key of their plain counterparts, an empty date value, both high rows, and a row with an unknown key, whose tooltip must be null. Painting a hinted cell and then an unknown one with the same renderer instance would also confirm that no hint survives from one cell to the next.

@@ -41,12 +41,34 @@
 
 		String toolTipText = null;
 		String toolTipTextKey = null;
+		boolean dateRow = false;
+		boolean integerRow = false;
 		Object key = table.getValueAt(row, 0);
 		// A start date and its T0 variant share the start-date tooltip key.
 		if (key.equals(messages.getString(ArchiveQueryTableModel.STARTDATE_KEY))
 			|| key.equals(messages.getString(ArchiveQueryTableModel.STARTDATE_T0_KEY))) {
 			toolTipTextKey = "ToolTip." + ArchiveQueryTableModel.STARTDATE_KEY;
-			if (column == 1) {
+			dateRow = true;
+		} else if (key.equals(messages.getString(ArchiveQueryTableModel.ENDDATE_KEY))
+			|| key.equals(messages.getString(ArchiveQueryTableModel.ENDDATE_T0_KEY))) {
+			toolTipTextKey = "ToolTip." + ArchiveQueryTableModel.ENDDATE_KEY;
+			dateRow = true;
+		} else if (key.equals(messages.getString(ArchiveQueryTableModel.SIMULATEDLOW_KEY))) {
+			toolTipTextKey = "ToolTip." + ArchiveQueryTableModel.SIMULATEDLOW_KEY;
+			integerRow = true;
+		} else if (key.equals(messages.getString(ArchiveQueryTableModel.SIMULATEDHIGH_KEY))) {
+			// This row sets no tooltip key, so column 0 gets no tooltip and column 1 shows just
+			// "Integer value".
+			integerRow = true;
+		} else if (key.equals(messages.getString(ArchiveQueryTableModel.EXTERNALLOW_KEY))) {
+			toolTipTextKey = "ToolTip." + ArchiveQueryTableModel.EXTERNALLOW_KEY;
+			integerRow = true;
+		} else if (key.equals(messages.getString(ArchiveQueryTableModel.EXTERNALHIGH_KEY))) {
+			integerRow = true;
+		}
+		// Only the value column formats dates and shows a format hint.
+		if (column == 1) {
+			if (dateRow) {
 				// SimpleDateFormat.format accepts only a Date or a Number here and throws
 				// IllegalArgumentException for other objects.
 				if (value != null && !value.equals("")) { // only execute if a date is present
@@ -55,43 +77,14 @@
 				// For example, a row whose tooltip text is "Start" ends up with "Start (yyyy-MM-dd
 				// HH:mm)" for such a pattern.
 				toolTipText = dateTimeFormat.toPattern();
-			}
-		} else if (key.equals(messages.getString(ArchiveQueryTableModel.ENDDATE_KEY))
-			|| key.equals(messages.getString(ArchiveQueryTableModel.ENDDATE_T0_KEY))) {
-			toolTipTextKey = "ToolTip." + ArchiveQueryTableModel.ENDDATE_KEY;
-			if (column == 1) {
-				if (value != null && !value.equals("")) { // only execute if a date is present
-					valueText = dateTimeFormat.format(value);
-				}
-				toolTipText = dateTimeFormat.toPattern();
-			}
-		} else if (key.equals(messages.getString(ArchiveQueryTableModel.SIMULATEDLOW_KEY))) {
-			toolTipTextKey = "ToolTip." + ArchiveQueryTableModel.SIMULATEDLOW_KEY;
-			if (column == 1) {
-				toolTipText = "Integer value";
-			}
-		} else if (key.equals(messages.getString(ArchiveQueryTableModel.SIMULATEDHIGH_KEY))) {
-			// This row sets no tooltip key, so column 0 gets no tooltip and column 1 shows just
-			// "Integer value".
-			if (column == 1) {
-				toolTipText = "Integer value";
-			}
-		} else if (key.equals(messages.getString(ArchiveQueryTableModel.EXTERNALLOW_KEY))) {
-			toolTipTextKey = "ToolTip." + ArchiveQueryTableModel.EXTERNALLOW_KEY;
-			if (column == 1) {
-				toolTipText = "Integer value";
-			}
-		} else if (key.equals(messages.getString(ArchiveQueryTableModel.EXTERNALHIGH_KEY))) {
-			if (column == 1) {
+			} else if (integerRow) {
 				toolTipText = "Integer value";
 			}
 		}
 		if(toolTipTextKey != null)
 		{
-			if(toolTipText == null)
-				toolTipText = messages.getString(toolTipTextKey);
-			else
-				toolTipText = messages.getString(toolTipTextKey) + " (" + toolTipText + ")";
+			String rowText = messages.getString(toolTipTextKey);
+			toolTipText = toolTipText == null ? rowText : rowText + " (" + toolTipText + ")";
 		}
 		setText(valueText);
 		// A null tooltip also clears one left from a previous cell, since the same renderer
